The with-drawas item binding insists that the layout contains `tv_top_tip` and that its root is a `GradientConstraintLayout`. It fails binding when either is missing. Yet it throws both views away after checking them. Code that wants to show or hide the top tip has to look it up again from the root, and that lookup returns a nullable result even though binding already guaranteed the view. The binding should keep every view it verifies and offer it to callers like the other children, so the top tip and the typed root can be used directly. Existing fields and failures must stay unchanged.

Today `bind` looks up five children in a fixed order: `circle_tip`, `icon_hot`, `tv_count_down`, `tv_money` and `tv_top_tip`. Between the first and second lookups it also casts the root to `GradientConstraintLayout`. Any null lookup breaks out of the `missingId` block and ends in a `NullPointerException` naming that id. A root of the wrong type ends in a `ClassCastException`. Only when everything passes does it call the private constructor, handing over the root, four children, the cast root `main` and `tvTopTip`.

The constructor accepts all seven arguments but stores only five of them. `rootView`, `circleTip`, `iconHot`, `tvCountDown` and `tvMoney` become fields. `main` and `tvTopTip` are taken as parameters and then ignored. So `tv_top_tip` counts as a required view, and its absence makes binding fail, but nothing in the class hands it back. That is the bug. A requirement with no payoff pushes every caller who needs the top tip into a second `findViewById`. That result has to be null-checked even though `bind` has already proven it cannot be null.

The header comment says the same: the class exposes "its tip, hot icon, countdown and money views". That is four views, while five children are checked. The omission looks accidental, not deliberate. Nothing in `bind` treats `tv_top_tip` as optional, and it gets its own failure branch just like the others.

I can see two ways to make this consistent. One is to stop requiring `tv_top_tip`, so the binding neither checks nor offers it. That loosens a check, and a layout missing the view would then bind silently, which no caller asked for. The other is to keep the check and store what it found. I take the second. The constructor already receives the value, so the missing piece is the field and its assignment.

The same reasoning covers `main`. It is the root after the type check, and it is passed in separately from the `rootView` argument even though both are the same object. Exposing it as a public `GradientConstraintLayout` field matches how the other checked views are offered. `getRoot` already returns that type, so `main` adds little for callers, but leaving it as a dead parameter keeps the constructor misleading. I make it a public final field and assign it alongside the others.

There is a smaller awkwardness in the return statement. It casts `rootView` to `GradientConstraintLayout` a second time, although `main` already holds that exact cast. I pass `main` for both the root and the `main` slot. The object is identical and the earlier cast has already succeeded, so nothing observable changes. The code then states plainly that the root and `main` are one view. The comment at the cast should say so too, so it stays accurate about where the typed root goes.

Field order matters only for readability. I put `main` right after `circleTip` and `tvTopTip` right after `tvMoney`, mirroring the constructor's parameter order. The assignments in the constructor body follow the same sequence. Each new field gets `@NonNull` like its neighbours. That is truthful: the constructor is private and only reached from `bind` after every null check has passed.

Names matter because callers reach fields directly. `tvTopTip` and `main` are the names the constructor parameters and `bind` locals already use, so they are the natural public names. They do not collide with anything in the class. The existing public fields keep their names and types. The adapter uses `inflate(..., parent, false)` and an extension on the binding, and the fragment test collects bindings from a list. Both keep compiling and see exactly what they see now, just with two more fields available.

Failure behaviour must not move. The lookup order, the position of the cast, and the message built from `getResourceName(id)` all stay as they are. The `bind` comment about ordering stays true, and its example still holds: with `tv_money` and `tv_top_tip` both absent, the exception names only `tv_money`. `inflate` is untouched, including its detached inflation and the `addView` when `attachToParent` is true.

Take a root that is a `GradientConstraintLayout` containing all five children. Today `bind` returns a binding whose `tvTopTip` view is reachable only through `getRoot().findViewById(R.id.tv_top_tip)`. After the fix, `binding.tvTopTip` is that same `GradientTextView` and `binding.main` is the same object as `binding.getRoot()`. Now take a `FrameLayout` root that has `circle_tip`. Both before and after, the cast throws `ClassCastException` right after the `circle_tip` lookup, and the remaining lookups never run. Finally, take a `GradientConstraintLayout` root lacking only `tv_top_tip`. Both before and after, the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_top_tip`.

The header comment needs updating so it no longer understates what is exposed. It should list the root and the top tip alongside the others, and note that every view `bind` checks is kept. Those are the only comment changes the fix makes false. The rest of the comments describe lookup order and failure, which do not change.

A test should inflate the layout and assert three things. First, `tvTopTip` is non-null and identical to the view found by `tv_top_tip`. Second, `main` is the same instance as `getRoot()`. Third, the existing fields still point to their views. A second case should confirm that a root missing `tv_top_tip` still fails with the message naming it, so the exposure does not quietly turn into optionality.

@@ -1,7 +1,8 @@
 /*
- * Wraps the item_with_drawas layout, exposing its tip, hot icon, countdown and money views.
- * inflate creates the root and feeds it to bind. bind checks five child ids in order, plus the
- * root's type, and returns a binding only when all of them pass. A missing child ends in a
+ * Wraps the item_with_drawas layout, exposing its root, tip, top tip, hot icon, countdown and
+ * money views. inflate creates the root and feeds it to bind. bind checks five child ids in order,
+ * plus the root's type, and returns a binding only when all of them pass. Every view bind checks is
+ * kept as a field, so callers never have to look one up again. A missing child ends in a
  * NullPointerException carrying the resource name of the first failure.
  */
 package com.syrarex.veido.databinding;
@@ -27,6 +28,10 @@
   @NonNull
   public final GradientTextView circleTip;
 
+  // The layout root, typed as bind checked it; the same object that getRoot returns.
+  @NonNull
+  public final GradientConstraintLayout main;
+
   @NonNull
   public final AppCompatImageView iconHot;
 
@@ -36,15 +41,21 @@
   @NonNull
   public final AppCompatTextView tvMoney;
 
+  // bind already insists on tv_top_tip, so the view it found is kept rather than dropped.
+  @NonNull
+  public final GradientTextView tvTopTip;
+
   private ItemWithDrawasBinding(@NonNull GradientConstraintLayout rootView,
       @NonNull GradientTextView circleTip, @NonNull GradientConstraintLayout main,
       @NonNull AppCompatImageView iconHot, @NonNull GradientTextView tvCountDown,
       @NonNull AppCompatTextView tvMoney, @NonNull GradientTextView tvTopTip) {
     this.rootView = rootView;
     this.circleTip = circleTip;
+    this.main = main;
     this.iconHot = iconHot;
     this.tvCountDown = tvCountDown;
     this.tvMoney = tvMoney;
+    this.tvTopTip = tvTopTip;
   }
 
   @Override
@@ -80,7 +91,8 @@
       }
 
       // The root must be a GradientConstraintLayout. Otherwise ClassCastException is thrown here
-      // instead of the missing-view exception.
+      // instead of the missing-view exception. The cast is done once; main serves both as the
+      // binding root and as the main field.
       GradientConstraintLayout main = (GradientConstraintLayout) rootView;
 
       id = R.id.icon_hot;
@@ -107,8 +119,8 @@
         break missingId;
       }
 
-      return new ItemWithDrawasBinding((GradientConstraintLayout) rootView, circleTip, main,
-          iconHot, tvCountDown, tvMoney, tvTopTip);
+      return new ItemWithDrawasBinding(main, circleTip, main, iconHot, tvCountDown, tvMoney,
+          tvTopTip);
     }
     // At this point id is the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
